The SPI driver mishandles a few edge cases around its descriptor and buffer slices. A descriptor of 0 is accepted by open but reported as not open. A write whose offset and length run past the end of the array silently sends zero bytes for the missing part. A read whose slice does not fit clocks data off the sensor and only then fails, losing it. A read whose transfer returns a negative error code crashes instead of returning that code. Bad ranges should be rejected before anything goes on the wire, and native errors should reach the caller as return values.

The driver wraps three native calls. open stores whatever openSpi returns in fd and treats only a negative value as failure. isOpen, however, answers fd > 0. A descriptor of 0 is valid, so after a successful open that happens to get 0, isOpen reports false. SpiHeroFunSensor relies on isOpen to report the sensor state, so the two checks should agree. isOpen should use fd >= 0, which matches both the failure test in open and the -1 that close stores.

write and read only check that lenght does not exceed MAX_PKG_LEN. Nothing checks that offset and lenght describe a slice that actually lies inside the caller's array. In write, the partial-slice path uses Arrays.copyOfRange(bytes, offset, offset + lenght). copyOfRange does not complain when the end index runs past the array. It pads with zeros. Take a 4-byte array with offset 2 and lenght 4: today the sensor receives bytes[2], bytes[3], 0, 0, and write returns as if the payload were correct. A negative lenght surfaces as a NegativeArraySizeException from allocating rx, which says nothing about the caller's mistake.

read has the opposite problem with the same root cause. It allocates tx and rx, runs the full-duplex transfer, and only then calls System.arraycopy into data at offset. Take an 8-byte data array with offset 6 and lenght 4. The transfer clocks four bytes out of the sensor, and then arraycopy throws IndexOutOfBoundsException. The bytes are consumed on the bus but never delivered. With a half-duplex-looking API on a streaming sensor, that is worse than failing up front.

I want a single private static range check that both methods call right after the existing MAX_PKG_LEN test. It throws IndexOutOfBoundsException when offset or lenght is negative or when offset > buffer.length - lenght. Writing it as a subtraction rather than offset + lenght > buffer.length avoids int overflow for large offsets, since lenght is already known to be non-negative at that point. Keeping the MAX_PKG_LEN test first means a request that is both oversized and out of range still gets today's IllegalArgumentException and message. With the check in place, the 4-byte write example throws before copyOfRange runs. The 8-byte read example throws before transfer is called, so nothing is clocked out.

An alternative would be to check inside transfer itself, since every path funnels through it. But the protocol classes call transfer directly with their own length arguments, sometimes one array's length paired with another array. Tightening transfer could change what they get today. The slice contract belongs to write and read, so the check goes there.

The second read problem is the error path. transferSpi returns an int that the code treats as a byte count, and the native layer very likely returns a negative value on failure. The fast path in read simply returns that value, but the slice path feeds it into System.arraycopy as a length, and a negative length throws. So the same error is a return code on one path and an exception on the other. The fix returns a negative size unchanged without touching data. A non-negative size is capped at lenght before copying, because only lenght bytes of room were checked at offset and rx is only lenght long. Today a size above lenght would also throw in arraycopy, so capping loses nothing that worked. The comment above the copy has to change to describe this, because "as many bytes as the transfer reported" would no longer be exactly true.

Caller-visible differences: isOpen becomes true for descriptor 0. Out-of-range or negative slices in write and read throw IndexOutOfBoundsException before any transfer, instead of sending padded data or failing after the transfer. A negative transfer result on the read slice path is returned instead of thrown. Everything else, including the fast paths, the size limit and its message, stays as it is.

Tests should pin down several cases. isOpen after a fake open yielding 0 should be true, and after close it should be false. A write with offset 2 and lenght 4 on a 4-byte array should throw and never reach transfer. A read with offset 6 and lenght 4 on an 8-byte array should throw without transferring. A read slice whose transfer returns -1 should return -1 and leave data untouched. A valid slice read should still land at the right offset.

@@ -52,7 +52,7 @@
 
     @Override
     public boolean isOpen() {
-        return fd > 0;
+        return fd >= 0;
     }
 
     @Override
@@ -61,6 +61,7 @@
             throw new IllegalArgumentException(
                     "spi transfer max length is 4*1024 , current " + lenght);
         }
+        checkRange(bytes, offset, lenght);
         final byte rx[] = new byte[lenght];
         // When the whole array is the payload it is sent without a copy. Otherwise the slice
         // offset to offset+lenght is copied first; for example, offset 2 and lenght 4 send bytes 2
@@ -79,16 +80,34 @@
             throw new IllegalArgumentException(
                     "spi transfer max length is 4*1024 , current " + lenght);
         }
+        checkRange(data, offset, lenght);
         byte[] tx = new byte[lenght];
         if (offset == 0 && lenght == data.length) {
             return transfer(tx, data, lenght);
         } else {
             byte[] rx = new byte[lenght];
             int size = transfer(tx, rx, lenght);
-            // The received bytes land in a scratch buffer and are copied into data at offset,
-            // taking as many bytes as the transfer reported.
-            System.arraycopy(rx, 0, data, offset, size);
-            return size;
+            // The received bytes land in a scratch buffer and are copied into data at offset.
+            // A negative result is an error code from the native layer and is passed back
+            // without touching data; otherwise no more than lenght bytes are copied, since
+            // only that much room was checked at offset.
+            if (size < 0) {
+                return size;
+            }
+            final int copied = Math.min(size, lenght);
+            System.arraycopy(rx, 0, data, offset, copied);
+            return copied;
+        }
+    }
+
+    /**
+     * Rejects a slice that does not lie inside buffer before anything is clocked on the bus.
+     */
+    private static void checkRange(byte[] buffer, int offset, int lenght) {
+        if (offset < 0 || lenght < 0 || offset > buffer.length - lenght) {
+            throw new IndexOutOfBoundsException(
+                    "spi transfer range out of bounds, offset " + offset + " length " + lenght
+                            + " buffer " + buffer.length);
         }
     }
 
